Someone who keeps several lists in one module is sent to the choice screen every time they tap it, even if they nearly always want the same list. Let the decision about where a tap leads take the user's preferred list into account, and open that list directly as long as it belongs to the module and is not archived. A preference that no longer applies must do no harm. Callers that state no preference must get exactly the result they get today.

resolveModuleTarget decides where a tap on a module goes. It keeps the lists of the tapped type, then the ones among them that are not archived, and returns a Container only when both counts are 1. Everything else becomes Choice. The rule is safe, because it never guesses between lists, but it also has no means of being told which list the user wants. As soon as a module has a second list, the direct route is gone for as long as that list exists, and even an archived second list is enough to lose it.

What is missing is an input, so I add a nullable preferredId at the end of the parameter list, with null as its default. The home screen and the navigation graph both branch on Container and Choice, and a preferred list is still just a container to open. Neither result type needs to change, those branches keep compiling, and calls with two arguments stay valid. A third kind of target would force every exhaustive when over ModuleTarget to grow a branch that does the same as the Container one.

The other route the code suggests is to relax the count check so that archived lists no longer matter. I leave that alone. The comment above the check says on purpose that one active list plus one archived list still shows the choice, and dropping that would alter the result for callers that never asked for it. It would also do nothing for someone with two active lists, which is the main case here.

The lookup has to run over active and not over the whole lists argument. That way one search settles both conditions: the list has the tapped type and it is not archived. An id that belongs to another module, to an archived list or to a list that is gone simply finds nothing, and the existing count rule then decides. A null preference finds nothing either, since the ids are non-null strings, so no separate null check is needed.

Take two active lists of type "tasks", with ids "a1" and "a2". Today both counts are 2 and the result is Choice. With "a2" as the preference the result becomes Container("a2", "tasks"); with no preference it is still Choice. Now take "a1" active and "a3" archived, both "tasks". Today byType has 2 entries and active has 1, so the result is Choice. Preferring "a1" now gives Container("a1", "tasks"), while preferring "a3" still gives Choice, because an archived list is never opened directly.

Two paths now turn a list into a Container, so I put that step in a small private extension, toTarget, and use it in both. The description of ModuleTarget also needs mending: it says a tap leads into the module's only container, which stops being the whole story. The function's own description should list the two direct cases and say that an unusable preference is ignored. Remembering the preference and passing it in is work for the callers, and until they do so nothing changes for users.

Tests should pin down that a preference wins among several active lists, and that it wins when the only other list is archived. They should also cover the harmless cases: an archived, unknown or wrong-type id with two active lists gives Choice, and an unknown id with a single active list still opens that list. Finally, a call without the new argument should be checked for one active list, two active lists, and one active plus one archived, so that today's results stay fixed.

@@ -35,26 +35,46 @@
 fun moduleMetaFor(type: String): ModuleMeta =
     MODULES.firstOrNull { it.type == type } ?: MODULES[2]
 
-/** Where tapping a module leads: straight into its only container, or to the choice screen. */
+/**
+ * Where tapping a module leads: straight into one container, which is the user's preferred one
+ * or else the module's only one, or to the choice screen.
+ */
 sealed class ModuleTarget {
     data class Container(val id: String, val type: String) : ModuleTarget()
     data object Choice : ModuleTarget()
 }
 
+private fun ListSummaryDto.toTarget(): ModuleTarget = ModuleTarget.Container(id, type)
+
 /**
- * Targets the module's container directly when it has exactly one list of that type and that
- * list is not archived; otherwise the choice is shown.
+ * Targets a container directly in two cases; otherwise the choice is shown:
+ *
+ * - [preferredId] is the id of a list of that type that is not archived. It wins however many
+ *   other lists the module has.
+ * - The module has exactly one list of that type and that list is not archived.
+ *
+ * A [preferredId] that matches no such list (archived, deleted or of another type) is ignored,
+ * and so is null.
  */
-fun resolveModuleTarget(type: String, lists: List<ListSummaryDto>): ModuleTarget {
+fun resolveModuleTarget(
+    type: String,
+    lists: List<ListSummaryDto>,
+    preferredId: String? = null,
+): ModuleTarget {
     // Type matching is exact and case-sensitive, so lists of any other type never change the
     // result.
     val byType = lists.filter { it.type == type }
     val active = byType.filter { !it.archived }
+    // Searching only the active lists of this type keeps a stale preference from opening an
+    // archived list or a list of another module.
+    val preferred = active.firstOrNull { it.id == preferredId }
+    if (preferred != null) return preferred.toTarget()
+    // Without a usable preference, only the number of lists decides.
     // Both counts must be 1. One active list plus one archived list of the same type gives byType
     // 2, so the choice still shows. A lone archived list gives active 0, which also shows the
     // choice.
     return if (active.size == 1 && byType.size == 1)
         // active[0] is the same list as byType[0] here, because both sizes are 1.
-        ModuleTarget.Container(active[0].id, active[0].type)
+        active[0].toTarget()
     else ModuleTarget.Choice
 }
